When row fields are fetched with their depend fields included, a depend field is kept if any non-aggregate index field among the rows needs it, even when that index field is itself a depend field that gets dropped. The result then carries fields that nothing in it uses. Conversely, chains of dependencies only resolve by accident. A depend field should stay only when a field that really stays in the result needs it, directly or through other kept non-aggregate index fields. This keeps the extra dimensions out of the calculation.

Today getRowFieldListWithoutDp(true) works in one sweep. It walks every row field that is a NonAggregateIndexField and pours its getDependentFieldSet into dependFieldUk. It then keeps every field that is not a depend field, plus every depend field whose alias is in that set. The sweep never asks whether the NonAggregateIndexField it reads is itself a depend field, or whether that field survives the second filter.

That is the cause of the problem. A non-aggregate index can be a depend field of another index, and it can also be a depend field that nothing needs at all. In both cases its own dependencies are added unconditionally. So a field can keep its dependencies alive even though the filter below then throws the field itself away. The result then holds dimensions that no remaining field refers to, and those extra fields probably go on to widen the grouping in the calculation.

Here is an example. Take rows A (plain), B (depend, alias "b"), C (a NonAggregateIndexField that is a depend field with alias "c" and depends on {"d"}), D (depend, alias "d") and N (a plain NonAggregateIndexField depending on {"b"}). Today the set becomes {"b", "d"}, so the result is [A, B, D, N]. C is dropped because nothing needs "c", yet D, which only C needed, stays. With the new logic only N is expanded at first, which gives {"b"}. C stays unexpanded because "c" is never needed, so the result is [A, B, N].

The fix is to compute the needed aliases from the fields that are actually kept, as a small fixed point. A NonAggregateIndexField that is not a depend field is always kept, so its dependencies always count. A NonAggregateIndexField that is a depend field contributes only once its own alias is already in the needed set. I repeat the pass until nothing new is expanded. Each field is expanded at most once, tracked by position in a boolean array, so the loop ends even if two indexes name each other. I put this in a private static helper next to the column variant so the row method stays readable. I keep the public signature and the non-dependency branch untouched.

Transitive cases must still work, and they must not depend on field order. Suppose N depends on {"c"} instead and C comes before N. In the first pass C is skipped because "c" is not yet needed, then N adds "c". In the second pass C is expanded and adds "d". The third pass finds nothing new. The result is [A, C, D, N], the same as today, so chains that happened to work before keep working. Only the orphaned dependencies disappear.

I also considered scanning the column fields for dependencies, or giving getColumnFieldListWithoutDp the same option. The existing comment states deliberately that only row fields are scanned. The column variant drops every depend field, and callers rely on that. Neither is part of this weakness, so both stay as they are. The containDependField false path still returns every non-depend field in order, and the result is still a new list that leaves rowFieldList unchanged.

The filter condition itself can be simplified. The old form, not a depend field, or a depend field and a needed alias, is logically the same as not a depend field or a needed alias, and I write it that way. I read getRowFieldList() once into a local so the scan and the filter work on the same list. The existing code already assumes getDependentFieldSet never returns null, because it passes the result straight to addAll, and I keep that assumption. I update the Javadoc and the inline comments that describe the collection, since "any NonAggregateIndexField" is no longer true. I extend the worked example in the comment with the orphaned-chain case.

A test should pin down three things. The first is the orphaned chain above: D is dropped with true, and the result with false is [A, N]. The second is the ordered transitive chain, with C placed before N, which still keeps C and D. The third is a cycle between two depend non-aggregate indexes that nothing else needs: the call returns and keeps neither of them. A plain case with no non-aggregate indexes should still return exactly the non-depend fields.

@@ -177,7 +177,7 @@
     }
 
     /**
-     * 去掉依赖字段；包含依赖字段时，只保留未聚集指标字段所依赖的字段
+     * 去掉依赖字段；包含依赖字段时，只保留最终保留下来的未聚集指标字段（可传递）所依赖的字段
      *
      * @param containDependField 是否包含依赖字段
      * @return 需要返回的分析维度
@@ -188,19 +188,19 @@
         if (!containDependField) {
             return getRowFieldList().stream().filter(field -> !field.isDependField()).collect(Collectors.toList());
         }
-        // Collects the aliases that any NonAggregateIndexField among the row fields depends on;
-        // only row fields are scanned, so a dependency declared by a column field does not keep a
-        // row field.
-        Set<String> dependFieldUk = new HashSet<>(16);
-        getRowFieldList().stream().filter(rpt -> rpt instanceof NonAggregateIndexField)
-                .map(rpt -> (NonAggregateIndexField) rpt).map(NonAggregateIndexField::getDependentFieldSet)
-                .forEach(dependFieldUk::addAll);
+        // Collects the aliases that the retained NonAggregateIndexFields among the row fields
+        // depend on; a non-aggregate index that is itself a depend field only contributes once it
+        // is kept. Only row fields are scanned, so a dependency declared by a column field does
+        // not keep a row field.
+        List<ReportField> rowFields = getRowFieldList();
+        Set<String> dependFieldUk = collectRetainedDependAliases(rowFields);
         // Keeps order and returns a new list. Example: rows A (plain), B (depend field, alias
         // "b"), C (depend field, alias "c") and N (non-aggregate index depending on {"b"}) give
-        // [A, B, N]; with containDependField false the result is [A, N].
-        return getRowFieldList().stream()
-                .filter(field -> !field.isDependField() ||
-                        (field.isDependField() && dependFieldUk.contains(field.getFieldAlias())))
+        // [A, B, N]; with containDependField false the result is [A, N]. If C were a
+        // non-aggregate index depending on {"d"}, a depend field D would still be dropped, since
+        // nothing keeps C.
+        return rowFields.stream()
+                .filter(field -> !field.isDependField() || dependFieldUk.contains(field.getFieldAlias()))
                 .collect(Collectors.toList());
     }
 
@@ -220,6 +220,34 @@
         // the row fields' dependencies.
         return getColumnFieldList().stream().filter(field -> !field.isDependField()).collect(Collectors.toList());
 
+    }
+
+    /**
+     * 收集需要保留的依赖字段别名：非依赖的未聚集指标字段所依赖的字段必须保留；
+     * 依赖字段本身为未聚集指标时，仅当它已被保留才继续展开其依赖
+     */
+    private static Set<String> collectRetainedDependAliases(List<ReportField> fields) {
+        Set<String> dependFieldUk = new HashSet<>(16);
+        boolean[] expanded = new boolean[fields.size()];
+        boolean changed = true;
+        // Repeats until no new field is expanded; each field is expanded at most once, so the loop
+        // ends even for circular dependencies.
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < fields.size(); i++) {
+                ReportField field = fields.get(i);
+                if (expanded[i] || !(field instanceof NonAggregateIndexField)) {
+                    continue;
+                }
+                if (field.isDependField() && !dependFieldUk.contains(field.getFieldAlias())) {
+                    continue;
+                }
+                expanded[i] = true;
+                dependFieldUk.addAll(((NonAggregateIndexField) field).getDependentFieldSet());
+                changed = true;
+            }
+        }
+        return dependFieldUk;
     }
 
     public Long getAnObjRelId() {
